A post keeps its like state in isLike and its like total in likeCount, but nothing moves the two together. likeCount is a String, so a screen that handles a like has to flip the flag, parse the text and write it back, and a plain "+ 1" turns "9" into "91". Let a post take a like, or take one back, in a single step that says whether anything changed. A repeated request must not count twice, the total must not drop below zero, a total that is not a whole number stays as it is, and no-data posts are left alone.

The class is a plain holder: public String fields, two booleans, and a constructor that sets only isNoData. Liking a post touches two of those fields at once, isLike and likeCount, and today the class offers nothing that treats them as a pair. Whoever handles the tap has to remember both, and has to remember that one of them is text. The class comment already warns that "9" concatenated with 1 gives "91" and tells the reader to parse first, which describes a trap rather than removing it.

The need follows from that split. The flag and the total describe one event, so they should change in one call. I add an instance method, changeLike, that takes the wanted state and returns whether isLike changed. I prefer passing the wanted state over a bare toggle, because a toggle called twice by a double tap undoes itself, while asking for "liked" twice is naturally harmless. The boolean result lets a caller skip redrawing when nothing happened.

The obvious alternative is to make likeCount an int or a long. I reject it because the field is public and PersonalHomePostModel holds a public List of these posts, so other code probably reads the count as a String. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would make previously saved objects incompatible. Keeping the String and doing the arithmetic inside the class leaves every field, its type and its name as they are. Methods are not part of the serialized field data, and with the version number declared explicitly, adding them does not disturb it.

Take a post with likeCount "9" and isLike false. Under the present lines, a caller writing likeCount = likeCount + 1 ends up with "91", and isLike remains false unless it is set separately. With the new method, changeLike(true) sets isLike to true, parses "9", stores "10" and returns true. A second changeLike(true) finds the state already there, returns false and leaves "10" alone. changeLike(false) then brings the post back to "9" with the flag cleared.

Not every total can be parsed. The field stays null until somebody assigns it, and a server may send a shortened text such as "1.2w". Long.parseLong throws NumberFormatException for both, null included, so one catch covers them, and I return the text untouched. I do not want to turn null into "1", since that would present an unknown total as a known one. The flag still changes in these cases, because the user's own like is certain even when the total is not. That is why the result reports on isLike rather than on the count.

Taking a like back can also meet a stale total. If isLike is true while likeCount says "0", subtracting one would give "-1", which makes no sense to a reader. I clamp the result at zero, so the text remains "0". The clamp costs nothing for ordinary values and keeps the rule in one place instead of in every screen that displays the number.

A post built with isNoData set to true reads as a placeholder for an empty page, so there is nothing to like. I make the method return false there and alter nothing. The flag is already assigned by the constructor, so this check needs no further state and sits naturally beside the comparison of the current and wanted values.

The delicate point is isCurrentUserLike. The existing comment says it is separate from isLike and that neither is derived from the other, and it does not say which texts the String can hold. I therefore neither read nor write it. The consequence is that isLike, which starts false, has to be filled in from the loaded post before the first call; otherwise a post the user already likes would be counted again. I state that at the field, since that is where someone assigning it will look. Whether the existing screens already do this still has to be checked. The file header and the class comment also need a mention of the new behaviour, and likeCount deserves its own note about unreadable totals.

A test should pin down the pair rather than each field alone: "9" to "10" and back to "9", with the flag and the return value checked at each step. It should then cover the repeated request, "0" with isLike true staying at "0" after the like is withdrawn, null and "1.2w" remaining as they are while the flag moves, and a no-data post returning false with both fields unchanged. One further assertion that isCurrentUserLike keeps its value would protect the boundary I am deliberately leaving in place.

@@ -1,6 +1,6 @@
 /*
  * Holds one post as twenty public String fields and two booleans, created only through an isNoData
- * constructor and printed by toString.
+ * constructor and printed by toString. changeLike moves isLike and likeCount together.
  */
 package com.pelrorex.model;
 
@@ -8,7 +8,7 @@
 
 /**
  * Counts such as likeCount and viewCount are Strings, so "9" concatenated with 1 gives "91"; parse
- * before any arithmetic.
+ * before any arithmetic. For a like by the current user, changeLike does this for likeCount.
  */
 public class PersonalHomePostData implements Serializable {
     private static final long serialVersionUID = -7682192196606141615L;
@@ -30,6 +30,10 @@
     public String isCurrentUserLike;
     public String isDel;
     public String isRecommend;
+    /**
+     * Usually a whole number as text. changeLike leaves it as it is when it is null or cannot be
+     * read as a whole number.
+     */
     public String likeCount;
     public String nickname;
     public String shareCount;
@@ -40,7 +44,8 @@
     public boolean isNoData;
     /**
      * A boolean kept apart from the String isCurrentUserLike; it starts false, and neither is
-     * derived from the other.
+     * derived from the other. Set it from the loaded post before the first call to changeLike,
+     * which compares against it and does not touch isCurrentUserLike.
      */
     public boolean isLike;
 
@@ -50,6 +55,38 @@
      */
     public PersonalHomePostData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    /**
+     * Records that the current user likes this post, or no longer does, and moves likeCount by one
+     * to match. Nothing changes if the post is already in the wanted state, so a repeated request
+     * is not counted twice, or if the post was built with isNoData set.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if isLike changed, even when likeCount could not be read and stayed as it was
+     */
+    public boolean changeLike(boolean liked) {
+        if (isNoData || isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. Null and text that is not a whole
+     * number come back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null: an unknown count stays unknown.
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     @Override
